A refresh of the homework lists can be silently lost today. If a next-page load is still running when the teacher pulls down or taps the refresh text, the refresh is simply dropped. The pull header then closes when the old page arrives, and page 0 is never fetched again. The unchecked tab has a worse gap. When the settings or detail screen asks for a reload while an unchecked request is still running, the reload does not start, and the old reply can later refill the freshly cleared list. A refresh should always win: any request still running should be dropped, and the new one should start at once.

Each list has a state flag (state1, state2) that loadData1 and loadData2 test before starting a request. While a request runs the flag is false and any further call returns without doing anything. That prevents two page loads from overlapping, but it also means a refresh that arrives during a next-page load is thrown away instead of replacing it.

Take the pull-down handler of list_allhomework. It sets lastItem1 to 0, lastScore_id1 to "", currTag to 0 and refreshDir to 0, then calls loadData1. Suppose the teacher has just scrolled to the end of 20 rows. The scroll listener incremented nowPage1 to 1 and started a page-1 request, so state1 is false. Now the teacher pulls down. loadData1 sees state1 false and returns. When the page-1 reply arrives, sendHandler calls onRefreshComplete, and refrashListView1 shows the 40 rows it now holds. The header closes as if the refresh had worked, but page 0 was never requested again. The refresh text above the empty view has the same weakness, and so does the pull-down handler of list_uncheckhomework.

The all-homework list already has a way to drop a running request, but only onActivityResult uses it. It increments loadGen1 under the activity lock and sets state1 back to true. HomeworkRunnable copies loadGen1 when it is built, checks it under the same lock before replacing homeworkList1 or decrementing nowPage1, and puts it into the message. sendHandler compares it with the current loadGen1 and, on a mismatch, only removes the footer. That is exactly what a refresh needs, so I want the pull-down and text refreshes to go through the same discard.

The unchecked list has none of this. HomeworkRunnable2 always writes homeworkList2 and nowPage2. sendHandler2 always resets state2 and applies the reply. onActivityResult never touches state2. Under refresh 1 with currTag 1 it clears both lists, shows the loading layout and calls loadData2. If an unchecked request is still running, that call is dropped and the loading layout waits for the old reply. When the old reply arrives with "1" and dir 1, it copies whatever homeworkList2 holds at that moment, probably the new empty list, and adds the old page's rows. The tab then shows a fragment of the old data while nowPage2 was already reset to 0.

Under refresh 2, and under refresh 1 with currTag 0, homeworkList2 is cleared and isLoadSuccess2 set false without a reload. A running unchecked reply can still land afterwards. It would call refrashListView2, and showListUI2 would set isLoadSuccess2 back to true. The next tab click would then redisplay the stale rows instead of fetching. So the unchecked list needs its own generation counter with the same role as loadGen1.

To keep the two lists symmetric, I add loadGen2 beside loadGen1 and two small private helpers. Each one advances its list's counter inside synchronized (this) and then sets that list's state flag to true. Inside an instance method, this is the activity, the same monitor HomeworkRunnable locks through HomeWorkListActivity.this, so the guarantee stays in place: a discard cannot fall between a runnable's generation check and its list change. onActivityResult currently writes the synchronized block and the state1 assignment inline, and it can call the helpers instead. Both of its refresh branches now discard both lists, since both branches clear both lists.

HomeworkRunnable2 takes the same shape as HomeworkRunnable. It gains a final gen copied from loadGen2 at construction, on the UI thread inside loadData2, just as dir is copied from refreshDir. The list update and the nowPage2 decrement move under the lock behind a gen == loadGen2 test, and the message carries gen. sendHandler2 checks gen against loadGen2 before anything else. On a mismatch it removes the footer and returns, and on a match it resets state2 and goes on as before. The request arguments, the page size of 20 and the handling of each result code do not change.

The three refresh handlers call their discard helper before anything else, and only then set refreshDir to 0 and call loadData. The order matters only in that the new runnable is built inside loadData after refreshDir is 0, so it captures dir 0 and the new generation. The discarded runnable keeps the dir and gen it was built with, and its reply is ignored.

I considered queuing the refresh, so that loadData would start it when the running request finishes. The comment in loadData1 describes dropping, not queuing, as the contract. Queuing would also apply the old reply first and briefly show a page that is about to be replaced. Cancelling the running request is not an option either. SettingService.getHomeWork is a blocking call made from a pool thread, and probably offers no way to interrupt it. The generation approach is already proven in this class, so I reuse it.

Footer handling stays balanced. Every loadData call that starts a request adds loadingLayout. A discarded reply removes one entry, and the reply to the new request removes another, as in the existing onActivityResult path for list 1. The pull header also behaves better. A stale reply now returns before onRefreshComplete, so the header stays open until the refresh itself answers, instead of closing on an unrelated page. The comment in sendHandler that says state1 is left "as onActivityResult set it" becomes too narrow and should speak of the discard generally. The Javadoc of HomeworkRunnable2 and sendHandler2, which both say that no generation is checked, must be rewritten, and the two onActivityResult comments must describe the discard of both lists.

Here is the first example under the new code. The teacher scrolls past 20 rows, the page-1 request starts with gen 0, and the teacher pulls down. The discard moves loadGen1 to 1 and sets state1 to true. loadData1 starts a runnable with dir 0 and gen 1, which resets nowPage1 to 0. The page-1 reply finds gen 0 not equal to 1, so it neither touches homeworkList1 nor decrements nowPage1. sendHandler only drops its footer. The page-0 reply replaces homeworkList1 with 20 fresh rows and closes the header.

The second example starts on the unchecked tab with a next-page request running under loadGen2 0. The teacher returns from the detail screen with refresh 1. Both discards run, so loadGen2 becomes 1 and state2 is true. loadData2 now actually starts. The old reply is dropped under the lock and again in sendHandler2, and the loading layout gives way to page 0 of the unchecked list rather than to leftovers.

Some edge cases need care. A discard while nothing is running is harmless: the counter moves and no reply carries the old value. The "-1" re-login branches call loadData right after state was reset in the same handler, so they are unaffected. A stale "-1" reply is ignored, and the fresh request will meet the same expired session and handle it. Scroll-triggered next-page loads do not discard anything and keep relying on the dropped-call rule, so a fast scroll still cannot stack requests.

A test should pin down three cases. A pull-down during a running next-page load must end with page 0 alone in the adapter and state1 true. A stale unchecked reply arriving after onActivityResult must leave homeworkList2 empty, leave isLoadSuccess2 false and leave nowPage2 at 0. The header must stay open until the reply of the request that replaced the old one.

@@ -93,8 +93,13 @@
 	 */
 	volatile boolean state1 = true;
 	volatile boolean state2 = true;
-	/** Advanced when the all-homework list is discarded; replies from older requests are ignored. */
+	/**
+	 * Advanced when the all-homework list is discarded, by a pull-down or text refresh or by a
+	 * result from the settings or detail screens; replies from older requests are ignored.
+	 */
 	private int loadGen1 = 0;
+	/** Same role as loadGen1 for the unchecked list and its requests. */
+	private int loadGen2 = 0;
 	/**
 	 * One inflated footer view shared by both lists: loadData1 and loadData2 add it while a page
 	 * loads, and the reply handlers and refrashListView methods remove it.
@@ -239,7 +244,8 @@
 			@Override
 			public void onClick(View v) {
 				// Reloads page 0 of the all-homework list like a pull-down refresh, hiding the
-				// empty view first.
+				// empty view first. A request still running is discarded so this one always starts.
+				discardLoad1();
 				lastItem1 = 0;
 				lastScore_id1 = "";
 				currTag = 0;
@@ -374,7 +380,9 @@
 			@Override
 			public void onRefresh() {
 				// Pull-down refresh: refreshDir 0 makes HomeworkRunnable reset nowPage1 to 0 and
-				// replace the list instead of appending.
+				// replace the list instead of appending. A next-page request still running is
+				// discarded first, so loadData1 does not drop the refresh.
+				discardLoad1();
 				lastItem1 = 0;
 				lastScore_id1 = "";
 				currTag = 0;
@@ -421,7 +429,9 @@
 			@Override
 			public void onRefresh() {
 				// Pull-down refresh of the unchecked list; on success page 0 replaces
-				// homeworkList2.
+				// homeworkList2. A request still running is discarded first, as for the
+				// all-homework list.
+				discardLoad2();
 				lastItem2 = 0;
 				lastScore_id2 = "";
 				currTag = 1;
@@ -633,6 +643,27 @@
 		showListUI2();
 	}
 
+	/**
+	 * Makes any running all-homework request stale and lets loadData1 start at once. The counter
+	 * moves under the same lock HomeworkRunnable holds while it checks it.
+	 */
+	private void discardLoad1() {
+		synchronized (this) {
+			loadGen1++;
+		}
+		state1 = true;
+	}
+
+	/**
+	 * Counterpart of discardLoad1 for the unchecked list, loadGen2 and state2.
+	 */
+	private void discardLoad2() {
+		synchronized (this) {
+			loadGen2++;
+		}
+		state2 = true;
+	}
+
 	private void loadData1() {
 		// state1 is cleared here and set back by sendHandler, or by a refresh that discards the
 		// running request, so calls made while a request is running are dropped rather than queued.
@@ -703,11 +734,13 @@
 	}
 
 	/**
-	 * Like HomeworkRunnable for the unchecked list; it carries no generation value, so
-	 * sendHandler2 applies every reply.
+	 * Like HomeworkRunnable for the unchecked list: dir and gen are copied from refreshDir and
+	 * loadGen2 when the runnable is built, and a reply from a discarded request changes neither
+	 * homeworkList2 nor nowPage2.
 	 */
 	class HomeworkRunnable2 implements Runnable {
 		private final int dir = refreshDir;
+		private final int gen = loadGen2;
 
 		public void run() {
 			if (dir == 0) {
@@ -720,22 +753,29 @@
 			String result = handler.getMessage();
 
 			String uncheckCount = handler.getUncheckCount();
-			if (result.equals("1")) {
-				if (dir == 0)
-					homeworkList2 = new ArrayList<HomeWork>();
-				else
-					homeworkList2 = new ArrayList<HomeWork>(homeworkList2);
-
-				homeworkList2.addAll(handler.getLstHomeWork());
-
-			} else if (dir == 1 && nowPage2 > 0 && (result.equals("0") || result.equals("500"))) {
-				nowPage2--;
+			// Same lock and generation check as HomeworkRunnable, so a discard cannot fall between
+			// the check and the list change.
+			synchronized (HomeWorkListActivity.this) {
+				if (gen == loadGen2 && result.equals("1")) {
+					if (dir == 0)
+						homeworkList2 = new ArrayList<HomeWork>();
+					else
+						homeworkList2 = new ArrayList<HomeWork>(homeworkList2);
+
+					homeworkList2.addAll(handler.getLstHomeWork());
+
+				} else if (gen == loadGen2 && dir == 1 && nowPage2 > 0
+						&& (result.equals("0") || result.equals("500"))) {
+					nowPage2--;
+				}
 			}
 
 			Message m = new Message();
 			Bundle b = new Bundle();
 			b.putString("result", result);
 			b.putString("uncheckCount", uncheckCount);
+			// Lets sendHandler2 drop replies from requests discarded since this one started.
+			b.putInt("gen", gen);
 			m.setData(b);
 			sendHandler2.sendMessage(m);
 		}
@@ -755,7 +795,8 @@
 			bottom_bg.setVisibility(View.VISIBLE);
 			String result = msg.getData().getString("result");
 			// A reply whose generation no longer matches came from a discarded request: only its
-			// footer is removed, and state1 is left as onActivityResult set it.
+			// footer is removed, and state1 is left as the discard set it, with the pull header
+			// still open for the request that replaced this one.
 			if (msg.getData().getInt("gen") != loadGen1) {
 				list_allhomework.removeFooterView(loadingLayout);
 				return;
@@ -825,8 +866,8 @@
 		}
 	};
 	/**
-	 * Main-thread counterpart of sendHandler for the unchecked list; with no generation check,
-	 * every reply resets state2 and is applied.
+	 * Main-thread counterpart of sendHandler for the unchecked list. Replies from discarded
+	 * requests only drop their footer; otherwise state2 is reset and the reply is applied.
 	 */
 	Handler sendHandler2 = new Handler() {
 
@@ -834,6 +875,12 @@
 		public void handleMessage(Message msg) {
 			bottom_bg.setVisibility(View.VISIBLE);
 			String result = msg.getData().getString("result");
+			// A stale reply leaves state2 as the discard set it and keeps the pull header open for
+			// the request that replaced it.
+			if (msg.getData().getInt("gen") != loadGen2) {
+				list_uncheckhomework.removeFooterView(loadingLayout);
+				return;
+			}
 			state2 = true;
 			list_uncheckhomework.onRefreshComplete();
 			if (result.equals("0")
@@ -959,14 +1006,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
-				// Advancing loadGen1 under the same lock as HomeworkRunnable makes any running
-				// all-homework reply stale; state1 is set true at once so loadData1 can start
-				// without waiting for that reply.
+				// Both lists are discarded: advancing loadGen1 and loadGen2 makes any running reply
+				// stale, and state1 and state2 are set true at once so the reload can start
+				// without waiting for it.
 				if (data.getIntExtra("refresh", 0) == 1) {
-					synchronized (this) {
-						loadGen1++;
-					}
-					state1 = true;
+					discardLoad1();
+					discardLoad2();
 					nowPage1 = 0;
 					nowPage2 = 0;
 					// Both branches clear both tabs' markers and lists; they differ only in which
@@ -1003,13 +1048,12 @@
 						currTag = 1;
 					}
 				} else if (data.getIntExtra("refresh", 0) == 2) {
-					// Same discard as refresh 1; loadData1 is queued before the unchecked markers
-					// are cleared, and HomeworkRunnable reads none of those, so the order does not
-					// affect it.
-					synchronized (this) {
-						loadGen1++;
-					}
-					state1 = true;
+					// Same discard of both lists as refresh 1, so a running unchecked reply cannot
+					// refill homeworkList2 after it is cleared below; loadData1 is queued before the
+					// unchecked markers are cleared, and HomeworkRunnable reads none of those, so the
+					// order does not affect it.
+					discardLoad1();
+					discardLoad2();
 					setTitleButton(1, true);
 					lastItem1 = 0;
 					lastScore_id1 = "";
